The habit calendar test checks only one checked day per month. It never shows that a month with several check-ins is counted and highlighted correctly. It checks weekday placement for today only, and it does not confirm that the grid holds exactly the days of the month shown. When it steps forward, it never checks which month the title names. A mistake in the weekday offset, the month length or the per-month count could pass unnoticed. The calendar needs coverage of these cases, and the setup code the tests share should be easy to reuse.

The single test today does three things in one long method. It builds a habit through the plan editor, toggles today's check-in from the main row three times, and opens the month calendar dialog to inspect it. Inside the dialog it finds the root by walking up two parents from the '‹' arrow. It then reads the header row, the grid and the month count by child index.

For the current month it asserts the title, a count of "本月打卡 1 天", that today's cell is white, that exactly one cell is white, and that today's column header is the suffix of today's weekday label. For the previous month it checks the title, the count, the 15th being white and one white cell. After two forward taps it asserts only a zero count and no white cells.

The gaps follow from that shape. Every month under test holds at most one checked day, so a count that stops at one, or that only flags whether any day is checked, would still pass. Weekday placement is checked for a single cell, today, so a grid whose first-day offset is correct by coincidence for today's column but wrong elsewhere is covered in one month only. The previous month's 15th is never tied to its weekday. Nothing checks that the grid holds the right number of days.

The next-month step is also loose. After the two forward taps the test asserts no title, so if the arrows were off by one and left the dialog on the current month, the "0 天" check would fail, but only by luck of the data. The title is the direct evidence, and it is not checked.

I want a second test that stresses the calendar with several check-ins in one month. Writing it next to the existing one would mean copying the editor setup, which takes about nine lines. It would also mean copying the dialog opening and the two-parents-up root lookup. So I pull three pieces into helpers in the test class. One is createHabit(title), which runs the editor, ticks cb_habit, saves, settles, and returns the only open task after asserting habitFlag. Another is openCalendar(main, title), which taps tv_habit_record on the row, settles, asserts the dialog title, and returns the root. The third is headerOf(grid, cell), which returns the weekday header in the same column as a day cell.

The get(0) comment moves into createHabit, because that is where the assumption lives now. Each caller makes the new habit the only open task, which holds as long as each test starts from a clean store, as AppTestCase probably ensures. The title assertion moves into openCalendar, so neither test loses it. The comment in the first test that explains the root's child indices stays, with a short note that the helper checks the title.

For the day count I add countDays(grid). It works like countWhite: it skips row 0, the weekday header, and counts cells whose text is not empty. countWhite already casts every cell in rows from 1 on to TextView, so the grid is made only of TextViews below the header. The padding cells before the 1st and after the last day are therefore probably TextViews with empty text. Comparing countDays with getActualMaximum(DAY_OF_MONTH) for the displayed month pins both the month length and the absence of stray or duplicated numbers. I use the Calendar API the test already relies on and no new imports.

I could instead walk the grid and compute the expected column for every day from the first day's weekday. That reimplements the layout in the test and ties it to the start-of-week choice. Matching a cell's column header against DateUtils.withWeekday for that same date is the relation the existing test already uses for today. It holds whatever the first column is, so I apply it to more dates and keep the test independent of the week start.

The new test, calendarCountsSeveralDaysAndPlacesEachUnderItsWeekday, creates a habit titled "Walk". It checks in on the 1st, 2nd and 28th of the previous month. All three exist in every month, February included, and none of them can be today, so today's state cannot mix in. The main activity is built after the check-ins, so the row is drawn with the stored data.

On opening, the current month must show "本月打卡 0 天", no white cells, and as many day cells as the current month has days. After one back tap, the test asserts the previous month's title, "本月打卡 3 天", three white cells and the previous month's length. For each of the three days it asserts that the cell is white and that its column header is the suffix of withWeekday for that date.

The 1st and the 2nd sit in adjacent columns, or on two rows when the 1st falls in the last column. The 28th sits several rows down. Together they exercise the first-day offset, a row wrap and a late-month position in one go.

One edge case is the search itself. find is depth-first and returns the first TextView whose text equals the string exactly, using contentEquals. So find(grid, "1") cannot match "15" or "21". The weekday headers are labels rather than numbers, so a day number should not hit a header. Another is the Calendar arithmetic when today is late in a month. If today were 31 March, adding minus one month clamps to the end of February. Setting DAY_OF_MONTH to 1, 2 or 28 afterwards stays valid, which is why 28 is the highest day I use. For the next month I take a fresh calendarOf(today) and add one month. Clamping may change the day, but not the month or year, and only those and getActualMaximum are read.

The first test gets sharper in place. It checks the current month's day count, and it ties the previous month's 15th to its weekday through headerOf. After the two forward taps it asserts the next month's title, and it checks the next month's day count beside the existing zero-count checks. None of the existing assertions is dropped. Today's header check now goes through headerOf but compares the same texts.

As an example, suppose today is 10 March 2024. Now the first test sees March with one white cell, February with the 15th white, and then some month with zero count. With the new lines, March must also show 31 numbered cells. February must show 29, and its 15th, a Thursday, must sit under the header whose text ends "周四"'s label. After the forward taps the title must read "2024年4月", with 30 numbered cells.

In the second test for the same date, February 2024 has the 1st (a Thursday), the 2nd (a Friday) and the 28th (a Wednesday) checked. The count must read "本月打卡 3 天", three cells must be white, and each cell's column header must be the suffix of its date's weekday label. A calendar that counted only whether the month had any check-in would show "本月打卡 1 天" and fail here, while it passes the present test.

The top-of-file comment describes a single flow, so I extend it to mention the second test and the shared helpers. That way it stays accurate about how the dialog's parts are reached, which is the same in both tests.

@@ -2,7 +2,9 @@
  * Builds a habit through the plan editor, toggles today's check-in from its home row, and then
  * inspects the month calendar dialog. The dialog's parts are reached by layout position, starting
  * from its '‹' arrow, whose grandparent holds the header row, the day grid and the month count.
- * White text in the grid marks checked days.
+ * White text in the grid marks checked days. A second test checks in several days of one month and
+ * checks the month count, the number of day cells and each checked day's weekday column. Both tests
+ * share the helpers at the bottom for creating the habit and opening its calendar.
  */
 package com.brivotra.plan;
 
@@ -38,16 +40,7 @@
     @Test
     public void habitRowChecksInAndOutAndCalendarMarksDaysAcrossMonths() {
         String today = DateUtils.today();
-        PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class,
-                new Intent(app, PlanEditActivity.class)).setup().get();
-        ((EditText) edit.findViewById(R.id.et_task_title)).setText("Read");
-        // Ticking the habit box before saving makes the stored task a habit. It is the only open
-        // task, hence get(0).
-        edit.findViewById(R.id.cb_habit).performClick();
-        shadowOf(edit).clickMenuItem(R.id.action_save_plan);
-        settle();
-        TaskRecord habit = app.planRepository.listOpenTasks().get(0);
-        assertTrue(habit.habitFlag);
+        TaskRecord habit = createHabit("Read");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -71,13 +64,10 @@
         month.add(Calendar.MONTH, -1);
         month.set(Calendar.DAY_OF_MONTH, 15);
         app.habitLogRepository.checkIn(habit.taskId, DateUtils.formatDate(month.getTime()));
-        PlanEditTest.rowTitled(main, "Read").findViewById(R.id.tv_habit_record).performClick();
-        settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Read", shadowOf(dialog).getTitle().toString());
-        // Index 0 of the root is the header row, which holds the arrows and has the month title at
-        // index 1. Index 1 is the grid and index 2 is the month count.
-        ViewGroup root = (ViewGroup) find(dialog.getWindow().getDecorView(), "‹").getParent().getParent();
+        // The helper also checks that the dialog is titled after the habit. Index 0 of the root is
+        // the header row, which holds the arrows and has the month title at index 1. Index 1 is the
+        // grid and index 2 is the month count.
+        ViewGroup root = openCalendar(main, "Read");
         TextView title = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         LinearLayout grid = (LinearLayout) root.getChildAt(1);
         TextView count = (TextView) root.getChildAt(2);
@@ -89,9 +79,8 @@
         TextView cell = find(grid, String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
         assertEquals(Color.WHITE, cell.getCurrentTextColor());
         assertEquals(1, countWhite(grid));
-        ViewGroup week = (ViewGroup) cell.getParent();
-        TextView header = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(week.indexOfChild(cell));
-        assertTrue(DateUtils.withWeekday(today).endsWith(header.getText().toString()));
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), countDays(grid));
+        assertTrue(DateUtils.withWeekday(today).endsWith(headerOf(grid, cell).getText().toString()));
 
         // The back arrow redraws the same views for the previous month, where only the 15th is
         // checked. Two forward taps then land on next month, which has no check-ins.
@@ -99,17 +88,94 @@
         settle();
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
         assertEquals("本月打卡 1 天", count.getText().toString());
-        assertEquals(Color.WHITE, find(grid, "15").getCurrentTextColor());
+        TextView fifteenth = find(grid, "15");
+        assertEquals(Color.WHITE, fifteenth.getCurrentTextColor());
         assertEquals(1, countWhite(grid));
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), countDays(grid));
+        assertTrue(DateUtils.withWeekday(DateUtils.formatDate(month.getTime()))
+                .endsWith(headerOf(grid, fifteenth).getText().toString()));
         find(root, "›").performClick();
         find(root, "›").performClick();
         settle();
+        Calendar next = DateUtils.calendarOf(today);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
         assertEquals("本月打卡 0 天", count.getText().toString());
         assertEquals(0, countWhite(grid));
+        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), countDays(grid));
+    }
+
+    @Test
+    public void calendarCountsSeveralDaysAndPlacesEachUnderItsWeekday() {
+        String today = DateUtils.today();
+        TaskRecord habit = createHabit("Walk");
+        // The 1st, 2nd and 28th exist in every month, and in the previous month none of them can be
+        // today, so this month stays empty.
+        Calendar month = DateUtils.calendarOf(today);
+        month.add(Calendar.MONTH, -1);
+        int[] days = {1, 2, 28};
+        for (int day : days) {
+            month.set(Calendar.DAY_OF_MONTH, day);
+            app.habitLogRepository.checkIn(habit.taskId, DateUtils.formatDate(month.getTime()));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ViewGroup root = openCalendar(main, "Walk");
+        TextView title = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        LinearLayout grid = (LinearLayout) root.getChildAt(1);
+        TextView count = (TextView) root.getChildAt(2);
+        assertEquals("本月打卡 0 天", count.getText().toString());
+        assertEquals(0, countWhite(grid));
+        assertEquals(DateUtils.calendarOf(today).getActualMaximum(Calendar.DAY_OF_MONTH), countDays(grid));
+
+        // Every check-in of the previous month is counted, and each checked day sits under the
+        // header of its own weekday.
+        find(root, "‹").performClick();
+        settle();
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals("本月打卡 3 天", count.getText().toString());
+        assertEquals(3, countWhite(grid));
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), countDays(grid));
+        for (int day : days) {
+            month.set(Calendar.DAY_OF_MONTH, day);
+            TextView cell = find(grid, String.valueOf(day));
+            assertEquals(Color.WHITE, cell.getCurrentTextColor());
+            assertTrue(DateUtils.withWeekday(DateUtils.formatDate(month.getTime()))
+                    .endsWith(headerOf(grid, cell).getText().toString()));
+        }
     }
 
     private static CheckBox box(MainActivity main) {
         return (CheckBox) PlanEditTest.rowTitled(main, "Read").findViewById(R.id.cb_plan_completed);
+    }
+
+    /**
+     * Saves a task with the given title through the plan editor, ticking the habit box first so
+     * the stored task is a habit. Callers make it the only open task, hence get(0).
+     */
+    private TaskRecord createHabit(String title) {
+        PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class,
+                new Intent(app, PlanEditActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_task_title)).setText(title);
+        edit.findViewById(R.id.cb_habit).performClick();
+        shadowOf(edit).clickMenuItem(R.id.action_save_plan);
+        settle();
+        TaskRecord habit = app.planRepository.listOpenTasks().get(0);
+        assertTrue(habit.habitFlag);
+        return habit;
+    }
+
+    /**
+     * Opens the calendar dialog from the habit row with the given title, checks the dialog title
+     * and returns the root holding the header row, the grid and the month count.
+     */
+    private ViewGroup openCalendar(MainActivity main, String title) {
+        PlanEditTest.rowTitled(main, title).findViewById(R.id.tv_habit_record).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return (ViewGroup) find(dialog.getWindow().getDecorView(), "‹").getParent().getParent();
     }
 
     /**
@@ -128,6 +194,14 @@
     }
 
     /**
+     * Returns the weekday header in the same column as the given day cell.
+     */
+    private static TextView headerOf(LinearLayout grid, TextView cell) {
+        ViewGroup week = (ViewGroup) cell.getParent();
+        return (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(week.indexOfChild(cell));
+    }
+
+    /**
      * Counts the white day cells, starting at row 1 because row 0 of the grid is the weekday
      * header.
      */
@@ -141,4 +215,19 @@
         }
         return n;
     }
+
+    /**
+     * Counts the day cells that show a number, skipping the weekday header in row 0 and the blank
+     * cells that pad the first and last weeks.
+     */
+    private static int countDays(ViewGroup grid) {
+        int n = 0;
+        for (int w = 1; w < grid.getChildCount(); w++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(w);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (((TextView) row.getChildAt(c)).getText().length() > 0) n++;
+            }
+        }
+        return n;
+    }
 }
